On a sort header shown without arrows, calling cycleSortState a second time reverses the reported direction, although the header looks exactly the same. Users cannot see that the order has flipped. Once such a header is active, further cycling should keep its direction.

cycleSortState moves Default to Up and then alternates between Up and Down, and it does so whether or not the header has arrows. When arrowsEnabled is false, applyState only picks a title color, and Up and Down both give activeColor. The state therefore has three values while the screen can show only two, and cycling moves between the two values that look the same.

For a header bound without arrows, the first call takes getSortDirection from 0 to 1 and the title becomes active. Today the second call takes it from 1 to 2 with no visible change, and the third takes it back to 1. With the new check, the second and third calls leave it at 1. A header with arrows still goes 0, 1, 2, 1, because the check applies only when arrowsEnabled is false.

I considered making the second call return an arrowless header to Default, since that would at least be visible. However, the class comment reserves the return to Default for resetSortState, bind and setSortDirection(0), and a tap that clears the selection would be new behavior. I also leave applyState's handling of Down alone, because a caller may restore direction 2 through setSortDirection, and silently turning it into 1 would change what that caller reads back. Such a header now stays at 2 when it is cycled, where today it flips to 1 unseen.

The position sort dialog creates these headers, and it probably calls cycleSortState on a tap. Whether it relies on direction 2 from an arrowless header still has to be checked. The class comment also needs the arrowless exception, since it describes the alternation without any condition. A test should bind one header without labels and one with both, cycle each three times and compare the directions, then set direction 2 on the arrowless one and confirm that cycling keeps it.

@@ -3,9 +3,9 @@
  * arrow icons. The current direction lives in `state`, and every change goes through applyState,
  * which stores it and recolors the title, label text and icons. bind sets the titles and decides
  * whether arrows are shown, then resets to Default. cycleSortState moves Default to Up, then
- * alternates between Up and Down. Only resetSortState, bind or setSortDirection(0) return it to
- * Default. getSortDirection and setSortDirection convert the state to and from the integers 0, 1
- * and 2.
+ * alternates between Up and Down; without arrows it leaves an active header as it is. Only
+ * resetSortState, bind or setSortDirection(0) return it to Default. getSortDirection and
+ * setSortDirection convert the state to and from the integers 0, 1 and 2.
  */
 package app.futures.order
 
@@ -56,7 +56,7 @@
         this.state = state
         if (!arrowsEnabled) {
             // Without arrows, only the title color shows that sorting is active; Up and Down both
-            // give activeColor.
+            // give activeColor, so cycleSortState does not switch between them here.
             val headerColor = if (state == SortState.Default) defaultColor else activeColor
             binding.secondLabel.setTextColor(headerColor)
             return
@@ -99,7 +99,16 @@
         )
     }
 
+    /** Without arrows, only the step from Default to Up is taken. */
     fun cycleSortState() {
+        if (!arrowsEnabled) {
+            // Up and Down look the same here, so a header that is already active keeps its
+            // direction instead of reversing it unseen.
+            if (state == SortState.Default) {
+                applyState(SortState.Up)
+            }
+            return
+        }
         when (this.state) {
             SortState.Default -> applyState(SortState.Up)
             SortState.Up -> applyState(SortState.Down)
